A binding ties a virtual shelf to a physical one, but it is only a bag of separate values. The physical shelf is described by a device OID, a rack ID and a shelf ID, each set alone, so moving or releasing a binding can leave parts of the old shelf behind, and nothing tells whether the physical side is complete. Callers also have no common way to tell whether two bindings concern the same virtual or physical shelf. The binding should answer these questions itself and let its physical side be replaced or released as one. Existing accessors must behave as they do today.

The class describes itself as one binding between a virtual shelf and the physical rack, shelf and device it maps to. Its own header also says that every field except the map is a plain setter and getter pair with no checks. So the idea of a binding exists in the comments only. In code there are independent strings, and whoever holds the object has to know which of them belong together.

The physical side is where this hurts. setActualNeRackId, setActualNeOid and setActualNeShelfId each assign one field and leave the other two alone. Together the three values name one place in the real equipment, and any one of them alone names nothing useful. Pointing an existing binding at another shelf therefore takes three calls, and forgetting one raises no complaint.

Take a binding that holds device "1440", rack "1" and shelf "2". A caller moves it to device "1512", rack "3", and does not yet have a shelf. With the present setters it calls setActualNeOid("1512") and setActualNeRackId("3"), and the object now reads device "1512", rack "3", shelf "2". That looks like a finished binding, but the shelf number comes from the old device. Nothing in the object distinguishes it from a correct one.

I want one operation that writes the whole physical side. bindActualShelf takes the device OID, the rack ID and the shelf ID, from the outside in, and stores all three. In the same example, bindActualShelf("1512", "3", null) leaves the shelf null, so the stale "2" is gone and the gap is visible. Releasing a binding is the same operation with three nulls, so unbindActualShelf simply delegates to it; the virtual side, the product and the extended properties are not part of the physical shelf and stay.

The second missing piece is a way to ask how far the physical side is filled in. A plain yes or no is not enough, because a half-filled binding is a different situation from an untouched one: the first probably deserves a complaint, while the second is just a shelf nobody has bound yet. So checkBindState gives one of three values, for none, partial and complete. In the example it gives BIND_STATE_PARTIAL after the move without a shelf, and BIND_STATE_COMPLETE once setActualNeShelfId("4") follows. I use int constants rather than an enum because operBindData already takes its operation as an int, so the new values read naturally next to it.

I count an empty string as not set, the same as null. These identifiers probably come from screens or from a service in some cases, and an empty rack ID points nowhere any more than a missing one does. I do not trim, so a string of blanks counts as set; guessing at whitespace is the business of whoever reads the input. The setters still store an empty string exactly as given; only the questions about state and identity treat it as absent.

Should bindActualShelf refuse an incomplete triple? I considered throwing, and decided against it. The setters accept anything, and a caller that fills in a binding step by step is legitimate today. Some equipment may also have no meaningful rack number, and whether that is allowed has to be checked with the code that consumes the bindings. Storing what is given and reporting the state honestly leaves that policy with the caller.

The third need is comparison. Bindings travel in arrays: both operBindData and addEquipBindData take an EquipBindData[]. Anyone preparing such an array has an interest in knowing whether two entries describe the same virtual shelf, or whether two of them claim the same physical shelf. Today that means spelling out two or three string comparisons with their null handling at each call site, and it is easy to leave one field out.

I add two separate questions, isSameVirtualShelf and isSameActualShelf, rather than an equals method. There is no single equality here: two bindings for the same virtual shelf with different physical shelves are a move, and two bindings for different virtual shelves with the same physical one may be a clash. An equals would have to pick one meaning, and would also change how existing objects behave in collections. The display name plays no part in the virtual comparison, since a renamed shelf is still the same shelf.

Missing identifiers need care in these comparisons. Two fresh bindings have null everywhere on the physical side, and a naive comparison that treats null as equal to null would say that they share a shelf. With the new rule a missing identifier matches nothing, so two unbound entries are never reported as the same physical shelf, and neither are two partial ones that both hold device "1440" and rack "1" but no shelf. The consequence is that a binding with an incomplete side does not match even itself, which I state in the comments because it differs from what people expect of equals.

The check is deliberately not called getBindState. The class has a bean shape, and tools that map objects by their getters would pick up a new read-only property and might send it along with the rest. I do not know that anything here works that way, but a name without the get prefix costs nothing and avoids the question. The two comparison methods take an argument, so they are not bean properties either. For the same reason I keep no stored state field: the answer is computed from the three identifiers each time and cannot drift when somebody uses a single setter.

The existing setters stay as they are, including setVrtualShelfDisplayName with its spelling, because callers depend on the names. What they need is a word of warning, so each of the three physical setters gets a short comment saying that it touches its own value only, and pointing to bindActualShelf for a move. The header comment needs a correction as well, because its claim that the map is the only part with rules stops being true. The rule for the map itself remains: setProperties still stores only a non-null value.

Both helpers behind this are small and private: one decides whether an identifier is set, the other whether two identifiers are set and equal. Keeping them in one place means that state and comparison cannot disagree about what an empty string means. No new import is needed, and the new public members are all additions, so code that passes arrays of these objects around compiles and runs as before.

A test should pin down the three states first: a new object gives BIND_STATE_NONE, any one or two identifiers give BIND_STATE_PARTIAL, all three give BIND_STATE_COMPLETE, and an empty string in any position counts as missing. Next comes the move from device "1440", rack "1", shelf "2" with a null shelf, checking that the old "2" does not survive, and a release that keeps the virtual shelf, product and a property. For the comparisons it should cover a match, a difference in each identifier in turn, a null argument, two unbound bindings, and a changed display name that does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds one binding between a virtual shelf as drawn and the actual physical rack, shelf and
  * device it maps to, together with a product type and a free-form map of string properties. Every
- * field except the map is a plain setter and getter pair with no checks. The map is the only part
- * with rules: a null key reads back as null, and a null value is never stored.
+ * field except the map is a plain setter and getter pair with no checks. On top of those pairs the
+ * class tells how far the physical side is filled in, replaces or releases that side as a whole,
+ * and compares the shelves of two bindings. The map has rules of its own: a null key reads back as
+ * null, and a null value is never stored.
  */
 package com.talletia.ums.api.common.equip.ppu.entity;
 
@@ -10,10 +12,27 @@
 
 /**
  * 功能描述：存放与OSS门户&宽带实现中存放绑定关系的数据结构
+ * <p>
+ * A binding has a virtual side (virtualNeOid and virtualShelfId) and a physical side (actualNeOid,
+ * actualNeRackId and actualNeShelfId). When a side is checked or compared, a null or empty
+ * identifier counts as not set.
  */
 public class EquipBindData
 {
     /**
+     * Bind state: none of the three physical identifiers is set
+     */
+    public static final int BIND_STATE_NONE = 0;
+    /**
+     * Bind state: one or two of the three physical identifiers are set
+     */
+    public static final int BIND_STATE_PARTIAL = 1;
+    /**
+     * Bind state: all three physical identifiers are set
+     */
+    public static final int BIND_STATE_COMPLETE = 2;
+
+    /**
      * 表示虚拟机框对应的产品类型,对应于模板中的属性product
      */
     private String strProduct;
@@ -138,12 +157,29 @@
     }
 
     /**
+     * Tells whether the other binding is for the same virtual shelf, that is, has the same
+     * virtualNeOid and the same virtualShelfId. The display name does not count. A binding that
+     * lacks either identifier matches nothing, not even itself.
+     *
+     * @param other
+     * @return
+     */
+    public boolean isSameVirtualShelf(EquipBindData other)
+    {
+        return other != null
+            && isSameId(this.virtualNeOid, other.virtualNeOid)
+            && isSameId(this.virtualShelfId, other.virtualShelfId);
+    }
+
+    /**
      * 设置物理机框ID
      *
      * @param actualNeRackId
      */
     public void setActualNeRackId(String actualNeRackId)
     {
+        // Changes the rack only; actualNeOid and actualNeShelfId keep their values. To move the
+        // binding to another physical shelf use bindActualShelf.
         this.actualNeRackId = actualNeRackId;
     }
 
@@ -166,6 +202,8 @@
      */
     public void setActualNeOid(String actualNeOid)
     {
+        // Changes the OID only; actualNeRackId and actualNeShelfId keep their values. To move the
+        // binding to another physical shelf use bindActualShelf.
         this.actualNeOid = actualNeOid;
     }
 
@@ -184,6 +222,8 @@
      */
     public void setActualNeShelfId(String actualNeShelfId)
     {
+        // Changes the shelf only; actualNeOid and actualNeRackId keep their values. To move the
+        // binding to another physical shelf use bindActualShelf.
         this.actualNeShelfId = actualNeShelfId;
     }
 
@@ -195,6 +235,69 @@
     public String getActualNeOid()
     {
         return this.actualNeOid;
+    }
+
+    /**
+     * Tells how far the physical side is filled in, looking at actualNeOid, actualNeRackId and
+     * actualNeShelfId. The answer is worked out on each call, so it also follows single setters.
+     *
+     * @return BIND_STATE_NONE, BIND_STATE_PARTIAL or BIND_STATE_COMPLETE
+     */
+    public int checkBindState()
+    {
+        boolean hasNeOid = isSet(this.actualNeOid);
+        boolean hasRackId = isSet(this.actualNeRackId);
+        boolean hasShelfId = isSet(this.actualNeShelfId);
+        if (hasNeOid && hasRackId && hasShelfId)
+        {
+            return BIND_STATE_COMPLETE;
+        }
+        if (hasNeOid || hasRackId || hasShelfId)
+        {
+            return BIND_STATE_PARTIAL;
+        }
+        return BIND_STATE_NONE;
+    }
+
+    /**
+     * Points the binding at a physical shelf. All three physical identifiers are replaced together,
+     * so nothing of the previous shelf stays behind. The values are stored as given, without a
+     * check; checkBindState tells whether they are complete.
+     *
+     * @param actualNeOid
+     * @param actualNeRackId
+     * @param actualNeShelfId
+     */
+    public void bindActualShelf(String actualNeOid, String actualNeRackId, String actualNeShelfId)
+    {
+        this.actualNeOid = actualNeOid;
+        this.actualNeRackId = actualNeRackId;
+        this.actualNeShelfId = actualNeShelfId;
+    }
+
+    /**
+     * Releases the physical shelf by setting its three identifiers to null. The virtual side, the
+     * product and the extended properties stay as they are.
+     */
+    public void unbindActualShelf()
+    {
+        bindActualShelf(null, null, null);
+    }
+
+    /**
+     * Tells whether the other binding points at the same physical shelf, that is, all three
+     * physical identifiers are the same. A binding whose physical side is not complete matches
+     * nothing, not even itself, so two unbound entries never count as sharing a shelf.
+     *
+     * @param other
+     * @return
+     */
+    public boolean isSameActualShelf(EquipBindData other)
+    {
+        return other != null
+            && isSameId(this.actualNeOid, other.actualNeOid)
+            && isSameId(this.actualNeRackId, other.actualNeRackId)
+            && isSameId(this.actualNeShelfId, other.actualNeShelfId);
     }
 
     /**
@@ -230,4 +333,20 @@
             propertyMap.put(attributeKey, attributeValue);
         }
     }
+
+    /**
+     * An identifier is set when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isSet(String id)
+    {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Two identifiers are the same only when both are set and equal.
+     */
+    private static boolean isSameId(String first, String second)
+    {
+        return isSet(first) && first.equals(second);
+    }
 }
